The distribution screen asks for its schools only when its view is created. If that load leaves the list empty, a driver has to leave the screen and come back to try again. Let the driver tap the empty state to request the schools again, without piling up requests on repeated taps. Opening the screen should still start a load as it does today.

At the end of onViewCreated, a single call launches LoadSchoolsCoroutine in viewModel.viewModelScope, and the Job that launch returns is discarded. Creating the view is therefore what triggers this load, and nothing in this setup code lets the user ask for another one. If the schools are not ready yet when the screen opens, or the load comes back with nothing, the only remedy here is to have the view created again.

The natural place for a retry is the empty state itself, because that is what the driver is probably looking at when the list has no schools. I attach a click listener to R.id.emptyDistribusi in onViewCreated, looked up on the view passed to that method. The listener belongs to that view, so every new view needs its own, and onViewCreated gives it one. The existing launch moves into startLoad, which both view creation and the tap use, so a retry runs exactly the same load in the same scope. I considered restarting the load whenever the screen resumes, but that would also fetch when the list is already filled, which nobody has asked for at that moment.

Repeated taps need some care, since each one would otherwise launch another coroutine. Keeping the returned Job in loadJob lets reloadSchools return early while that job is active. I prefer ignoring the tap to cancelling the running load, because cancelling would throw away a request that may be about to finish. The check applies only to taps. View creation calls startLoad directly, so it starts a load each time, even if one from an earlier view is still running in the view model's scope. In that case loadJob refers to the newer load, and the older one simply runs to its end as it does now.

Take a driver who opens the screen, gets no schools and taps the empty state once the load has finished. Under the present lines one load is launched and the tap does nothing. Under the new lines loadJob is no longer active, so the tap launches a second load. If the driver taps twice quickly, the first tap launches that load and the second finds loadJob active and returns, so the total is still two loads. A load that ended in failure or cancellation is not active either, so it does not block a retry.

MainActivity creates this fragment with a no-argument constructor, and that keeps working because the new members are private and have defaults. A test should pin down that creating the view starts one load, that a tap after completion starts another, and that a tap during a load starts none. It still has to be checked that the rendering code shows progress during a retry, since that feedback probably comes from the UI state and not from the click listener.

@@ -28,6 +28,7 @@
 import com.dorralin.dapur.MainActivity
 import com.dorralin.dapur.v2.R
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -58,6 +59,30 @@
    */
   @JvmField var photoPath: String? = null
 
+  /**
+   * The load this fragment started last, or null before the first one. Only used to tell whether a
+   * retry is needed.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Starts loading the schools. The load runs in the view model's scope, so it outlives the view.
+   */
+  private fun startLoad() {
+    loadJob = viewModel.viewModelScope.launch(block = LoadSchoolsCoroutine(viewModel))
+  }
+
+  /**
+   * Loads the schools again at the user's request. Does nothing while the last load is still
+   * running, so repeated taps do not pile up.
+   */
+  private fun reloadSchools() {
+    if (loadJob?.isActive == true) {
+      return
+    }
+    startLoad()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops references to the destroyed views. Any binding!! after this point throws
@@ -86,9 +111,10 @@
     // Collection runs in the view's lifecycle scope, so it is cancelled in onDestroyView. It never
     // renders into views that have been cleared.
     states.launchIn(lifecycleOwner.lifecycleScope)
-    // Runs in the view model's scope, so a load outlives the view. Each view creation starts a new
-    // load.
-    viewModel.viewModelScope.launch(block = LoadSchoolsCoroutine(viewModel))
+    // Tapping the empty state retries the load, so the user need not leave the screen and return.
+    view.findViewById<View>(R.id.emptyDistribusi).setOnClickListener { reloadSchools() }
+    // Each view creation starts a new load, even if an earlier one is still running.
+    startLoad()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
